The home-plate cards always show a price with its full decimals, so a goods item with a round price still reads like "¥128.00", with the two zeros in small type after the dot. On a small card those zeros take up width and tell the buyer nothing. A screen that uses these cards should be able to ask for round prices without the dot and the zeros, for both kinds of goods. Prices with a real fraction, such as "¥128.50", must keep all their decimals, and screens that do not ask for this must look exactly as they do today.

In both branches of convert, the price text comes from Utils.getString with my_price_prefix and item.goods_price, and it goes to tv_price with every character intact. The only treatment it gets is size: one RelativeSizeSpan(0.76f) covers the first character, and another covers everything after the first dot. The code never looks at what those decimals are, so ".00" is styled and shown just like ".50". The class takes no constructor arguments either, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, hideZeroDecimals, which defaults to false. HomeRecommendFragment creates its two adapters as HomePlateAdapter<GoodsT>() and HomePlateAdapter<GoodsM>(), and both calls still compile and get the present display. Which screens should turn the option on is a design decision that I leave to them. A constructor parameter fits better than a mutable property, because a property changed after cards are bound would leave old and new price formats side by side until the list is bound again.

The two branches contain the same span code, apart from the comments. If I put the new rule into each of them, the condition would exist twice, and the GoodsT and GoodsM cards could drift apart later. I therefore move the styling into one private function, stylePrice, which both branches call with their formatted text. The branches still fetch goods_price themselves, because the smart cast to GoodsT or GoodsM is what makes that property accessible. The click listeners keep passing "1" and "2".

I considered trimming goods_price before it is formatted. These lines do not state its type, and a number would need converting to text first, with its own questions about how the decimals come out. The formatted text is already what the span code searches for a dot, so deciding there needs no assumption about the bean. It also means that the check sees exactly what the user would see. stylePrice takes a CharSequence, which accepts the probable String from Utils.getString and is all that SpannableString needs.

The rule is deliberately narrow: the decimals go only when every character after the first dot is '0'. Take a formatted text of "¥128.00", which has seven characters and its dot at index 4. Today characters 0, 5 and 6 are shrunk and the whole text is shown. With the option on, the text is cut at index 4, so the card shows "¥128" with only character 0 shrunk. With the option off, the result is the same as today, including the second span from index 5 to the end.

For "¥128.50" the character after the dot is '5', so the check fails and the text is styled as now, whether the option is on or off. I do not shorten it to "¥128.5", because a single decimal looks odd for a price and the aim is only to remove decimals that carry no information. If the string resource ever puts a unit after the amount, the characters after the dot are no longer all zeros. The price then stays complete, which is the safe result.

Two edge cases concern the position of the dot. A text like "¥.00" has its dot at index 1, and cutting there would leave a currency sign with no amount. A text that starts with the dot would become empty, and the span from 0 to 1 would then be out of range. Requiring the dot to be beyond index 1 rules out both cases, and it also covers the -1 that indexOf returns when there is no dot. A text ending in a bare dot, such as "¥128.", has nothing after it, so the all-zeros check holds and the stray dot goes too. I am happy with that result.

The second span has to depend on the same decision. The dot index is computed on the full text, so applying that span after the cut would start it past the end of the shortened text and throw. stylePrice therefore adds it only when a dot exists and the decimals are kept. The explanation of which characters shrink moves to the new function, since that is where the spans are now set.

A test should bind a GoodsT and a GoodsM item and read the text and spans from tv_price, which needs an Android runtime or a simulation of one. With the default constructor, a round price must keep its zeros and both spans. With the option on, the same price must lose the dot and zeros and carry one span, while "¥128.50" keeps its text and both spans. I would also pin down "¥.00" staying whole, because the index condition is easy to loosen by mistake.

@@ -1,6 +1,7 @@
 /*
  * Binds home-plate cards for items that are either GoodsT or GoodsM. Both branches load the item's
- * picture with Glide and build the price from the my_price_prefix string with parts of it shrunk.
+ * picture with Glide and build the price from the my_price_prefix string with parts of it shrunk;
+ * on request, decimals that are all zero are left out of it.
  * On tap they open FLSpecialGoodsActivity, passing "1" for GoodsT and "2" for GoodsM. Items of any
  * other type get no binding.
  */
@@ -22,8 +23,12 @@
 /**
  * The type parameter is unchecked, so convert decides what to show by testing each item's class at
  * runtime.
+ *
+ * @param hideZeroDecimals whether a price whose decimals are all zero is shown without the dot and
+ * the decimals; by default every price is shown in full.
  */
-class HomePlateAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_home_plate) {
+class HomePlateAdapter<T>(private val hideZeroDecimals: Boolean = false) :
+    BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_home_plate) {
     override fun convert(helper: BaseViewHolder, item: T) {
         val imageView = helper.getView<AppCompatImageView>(R.id.iv)
         if (item is GoodsT) {
@@ -32,23 +37,8 @@
                 .error(R.drawable.default_img80)
                 .placeholder(R.drawable.default_img80)
                 .into(imageView)
-            // The formatted text gets two RelativeSizeSpan(0.76f) spans, one on its first
-            // character and one on everything after the first dot; for a 7-character text with the
-            // dot at index 4, characters 0, 5 and 6 are drawn at 76% size.
             val text = Utils.getString(R.string.my_price_prefix, item.goods_price)
-            val textSpan = SpannableString(text)
-            textSpan.setSpan(RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val index = text.indexOf(".")
-            // Without a dot, only the first character is shrunk.
-            if (index != -1) {
-                textSpan.setSpan(
-                    RelativeSizeSpan(0.76f),
-                    index + 1,
-                    textSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            helper.setText(R.id.tv_price, textSpan)
+            helper.setText(R.id.tv_price, stylePrice(text))
             helper.itemView.setOnClickListener {
                 FLSpecialGoodsActivity.startActivity(mContext, "1")
             }
@@ -60,21 +50,32 @@
                 .into(imageView)
             // Same price styling as the GoodsT branch; only the argument passed on click differs.
             val text = Utils.getString(R.string.my_price_prefix, item.goods_price)
-            val textSpan = SpannableString(text)
-            textSpan.setSpan(RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val index = text.indexOf(".")
-            if (index != -1) {
-                textSpan.setSpan(
-                    RelativeSizeSpan(0.76f),
-                    index + 1,
-                    textSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            helper.setText(R.id.tv_price, textSpan)
+            helper.setText(R.id.tv_price, stylePrice(text))
             helper.itemView.setOnClickListener {
                 FLSpecialGoodsActivity.startActivity(mContext, "2")
             }
         }
     }
+
+    /**
+     * Draws the first character and everything after the first dot at 76% size; for a 7-character
+     * text with the dot at index 4, those are characters 0, 5 and 6. Without a dot, only the first
+     * character is shrunk.
+     */
+    private fun stylePrice(text: CharSequence): CharSequence {
+        val index = text.indexOf(".")
+        // A dot at index 0 or 1 has no amount before it, so such a text is never cut.
+        val dropDecimals = hideZeroDecimals && index > 1 && text.drop(index + 1).all { it == '0' }
+        val textSpan = SpannableString(if (dropDecimals) text.substring(0, index) else text)
+        textSpan.setSpan(RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (index != -1 && !dropDecimals) {
+            textSpan.setSpan(
+                RelativeSizeSpan(0.76f),
+                index + 1,
+                textSpan.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return textSpan
+    }
 }
